Pressing Left on the music list marks the sidebar as focused even when there is no "music" sidebar item that can take focus. The press is swallowed and focus stays put. In that case, Left should leave the sidebar state alone and propagate, so the app's state matches the real focus.

The Left branch sets focusOnSidebar to true before it knows whether there is anything to focus. It then looks for the item whose route is "music", and the focus request itself depends on itemsMap having an entry for that index. If either lookup fails, no focus request is made, yet handled is still set to true. The header comment promises true only for presses the handler acts on, and this case strains that promise.

There are two ways to fail. If items holds only a "home" and a "search" route, settingsIndex is -1: today focusOnSidebar becomes true, selectedIndex keeps its value and invoke returns true. If "music" sits at index 2 but itemsMap has no key 2, focusOnSidebar becomes true, selectedIndex becomes 2 and invoke returns true, again without a focus request. With the new behaviour, both inputs leave focusOnSidebar and selectedIndex untouched and return false.

I want to find the index and its FocusRequester first, and only then write any state. Returning after the index check alone would miss the second case, because the safe call on itemsMap hides it. Falling back to some other sidebar item is possible, but nothing here says which one would be right, so letting the event propagate is the more honest answer. Whatever handles the event next, probably Compose's own focus search, then gets a chance to move left. I keep the settingsIndex >= 0 check, so that an entry stored under -1 could never be picked up by accident.

When the requester exists, the order stays as it is: focusOnSidebar, then selectedIndex, then requestFocus, and the press is handled. The comments that describe the old partial updates have to change, and the header should state the new rule. A test should pin down three Left presses: a complete setup, no "music" route, and a "music" route without a requester. Each should check the return value and both state holders.

@@ -2,7 +2,8 @@
  * Handles key events on the music list and returns true only for key-down presses it acts on, so
  * other events propagate. Center, Enter and NumPadEnter call onBack. Down launches a coroutine on
  * scope built from focusRequester. Right launches one from requesters and uiState when album songs
- * exist. Left moves focus to the sidebar item whose route is "music".
+ * exist. Left moves focus to the sidebar item whose route is "music"; if there is no such item, or
+ * it has no requester in itemsMap, Left changes nothing and propagates.
  */
 package app.core
 
@@ -49,17 +50,17 @@
                 // without moving focus.
                 handled = true
             } else if (key == Key.DirectionLeft) {
-                focusOnSidebar.value = true
-                // indexOfFirst returns -1 when no item has route "music"; then only focusOnSidebar
-                // changes, yet the key still counts as handled.
+                // indexOfFirst returns -1 when no item has route "music", and itemsMap may have no
+                // entry for the index. Either way nothing can take focus, so the sidebar state
+                // stays as it is and the press propagates.
                 val settingsIndex = items.indexOfFirst { it.route == "music" }
-                if (settingsIndex >= 0) {
+                val sidebarRequester = itemsMap[settingsIndex]
+                if (settingsIndex >= 0 && sidebarRequester != null) {
+                    focusOnSidebar.value = true
                     selectedIndex.intValue = settingsIndex
-                    // If itemsMap has no entry for the index, the safe call skips the focus
-                    // request while selectedIndex is still updated.
-                    itemsMap[settingsIndex]?.requestFocus()
+                    sidebarRequester.requestFocus()
+                    handled = true
                 }
-                handled = true
             }
         }
         return handled
